Absorbed parts can only be removed by their position in the list. That position is fragile. Re-syncing rebuilds the list, and replacing starter parts drops some entries and appends others, so later parts shift. A caller that remembered an index can end up removing the wrong part. The list already treats two parts with the same entity type and gameplay identity key as the same part. Callers should be able to ask whether such a part is absorbed, find where it sits, and remove it by that identity instead of by position.

Today the loadout state keeps absorbed parts in a plain list. Four paths fill it: live adds, starter-part replacement, re-syncs and NBT loads. All four go through addAbsorbedPart. That method scans the list and rejects any part whose entityType and getGameplayIdentityKey() both equal those of a part already present. So within this class, the pair of entity type and identity key is what makes a part the same part. Everywhere else in the public surface, though, an absorbed part is named only by its list index. removeAbsorbedPart(int) hands the index straight to List.remove and throws IndexOutOfBoundsException when it is out of range.

The index is not stable. replaceStarterPlayerAbsorbedParts first runs removeIf on every part whose elementTag starts with the marker prefix, then appends the new starter parts at the end. applySync clears the list and re-adds from whatever list the client or server hands over. After either call, the same logical part can sit at a different position.

Here is a concrete case. The list is [S1, X], where S1 is a starter part tagged with the marker prefix and X is a part the player absorbed, so X is at index 1. A starter-kit replacement with [S2] removes S1 and appends S2, giving [X, S2]. A caller still holding index 1 for X now removes S2 and leaves X in place. Nothing signals the mistake. With a lookup by identity, asking to remove a part equal in entity type and identity key to X finds index 0, removes X, and leaves [S2].

I want three small public operations. The first finds the index of the absorbed part that matches a given part by identity, returning -1 when there is none. The second says whether such a part is present. The third removes the matching part and returns the instance that was actually stored, or null when nothing matches. The returned instance matters. The dedupe rule keeps the first part that came in, so the stored part may be a different object from the one the caller passed. Returning the stored one mirrors what removeAbsorbedPart(int) returns today.

I give the removal its own name, removeMatchingAbsorbedPart, rather than overloading removeAbsorbedPart with a ChimerifyPart parameter. An overload would compile, because an int argument never resolves to the reference overload and an Integer argument still reaches the int one. Even so, a List-style remove(int) next to remove(Object) is a known trap, and a distinct name makes the intent clear at the call site. The int-based method stays exactly as it is, since callers already go through it, and its comment gains a pointer to the identity-based way.

The comparison itself should live in exactly one place. Today it is written inline in addAbsorbedPart. If I copied it into the new lookup, the two could drift apart, and then a part could be rejected as a duplicate yet not be found for removal, or the other way round. So I pull it into a private static helper, matchesIdentity. It takes the existing part, the incoming part and the incoming part's precomputed identity key, and compares with Objects.equals just as the current loop does. Nulls on either field keep comparing as they do now. The identity key is computed once per lookup, not once per element, which keeps the current cost profile: one getGameplayIdentityKey call for the incoming part, plus one per existing part scanned whose entity type matches.

addAbsorbedPart then becomes a null check, a call to the index lookup, the same debug log and early return on a hit, and the add. Its observable behaviour does not change. Null is still dropped silently. The first part in still wins. The log line keeps its exact text and its two arguments, entityType and the identity key. I compute the key for the log from the incoming part, which is the same value the current code logs. The comment about the linear scan stays true and moves with the call.

There are a few edge cases. A null argument to the lookup returns -1, the contains check returns false, and removal returns null without touching the list. This matches how addAbsorbedPart already treats null as "nothing to do", and it gives a removal request for an unknown part no reason to throw. Because the list never holds two matching parts, at most one entry can match. The lookup can therefore stop at the first hit, and removal never leaves a second copy behind. Removal by identity also never throws IndexOutOfBoundsException, which makes it the safer choice for code that reacts to client input.

The active and pending chimera maps are keyed by strings and are not touched here. Removing an absorbed part does not pull it out of the active chimera, and that is the same as with index-based removal today. Whether callers in ChimerifyData should then re-apply the chimera is their call, and probably follows the path they already take after removeAbsorbedPart(int). Serialization is unaffected: the stored format, tag names and the order of the written list are all unchanged.

The class header comment describes the list's invariant and how it is filled. I extend it with one sentence saying that the same identity pair is what lookup and removal use, so a reader sees that the dedupe rule and the new operations share one definition.

For tests, I would pin down the following. Adding a part and then removing it through a different instance with equal entityType and identity key removes the stored instance, returns it, and shrinks the list by one. Removing a part that is absent returns null and leaves the list unchanged. Removing null returns null. The starter-replacement scenario above removes X and not S2. The lookup returns the correct index after a re-sync that reorders parts. A regression check should confirm that addAbsorbedPart still filters duplicates and keeps the first instance, so the refactor of the comparison does not loosen the dedupe rule.

@@ -2,7 +2,9 @@
  * Holds a chimera loadout: absorbed parts in a list, the active chimera and a pending chimera as
  * ordered maps from a string key to a part, and two flags. Every path that fills the absorbed list
  * goes through addAbsorbedPart, which drops nulls and duplicates. As a result, the list never
- * holds two parts that share both entity type and gameplay identity key. A pending chimera is
+ * holds two parts that share both entity type and gameplay identity key. The same pair of fields
+ * is what lookup and removal by part use, so a part can be found or removed without knowing its
+ * position in the list. A pending chimera is
  * staged by setPendingChimera and taken once by getAndClearPendingChimera. All of this state goes
  * to and from a CompoundTag.
  */
@@ -61,24 +63,51 @@
         if (part == null) {
             return;
         }
-        String incomingIdentity = part.getGameplayIdentityKey();
         // A linear scan, so each add costs time in proportion to the list size. Of two matching
         // parts, the first one in wins, and later ones are only logged.
-        for (ChimerifyPart existing : absorbedParts) {
-            if (Objects.equals(existing.entityType, part.entityType)
-                    && Objects.equals(existing.getGameplayIdentityKey(), incomingIdentity)) {
-                LOGGER.debug("[Chimerify][RewardFlow] absorbed_part_duplicate_filtered entityType={} identity={}",
-                        part.entityType,
-                        incomingIdentity
-                );
-                return;
-            }
+        if (indexOfAbsorbedPart(part) >= 0) {
+            LOGGER.debug("[Chimerify][RewardFlow] absorbed_part_duplicate_filtered entityType={} identity={}",
+                    part.entityType,
+                    part.getGameplayIdentityKey()
+            );
+            return;
         }
         absorbedParts.add(part);
     }
 
     public ChimerifyPart removeAbsorbedPart(int index) {
         // The index is a list position; an index out of range throws IndexOutOfBoundsException.
+        // Positions shift when the list is re-synced or starter parts are replaced, so callers
+        // that know the part itself should prefer removeMatchingAbsorbedPart.
+        return absorbedParts.remove(index);
+    }
+
+    public int indexOfAbsorbedPart(ChimerifyPart part) {
+        // Matches by entity type and gameplay identity key, the same rule addAbsorbedPart uses to
+        // filter duplicates, so at most one position can match. Returns -1 when nothing matches.
+        if (part == null) {
+            return -1;
+        }
+        String incomingIdentity = part.getGameplayIdentityKey();
+        for (int i = 0; i < absorbedParts.size(); i++) {
+            if (matchesIdentity(absorbedParts.get(i), part, incomingIdentity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsAbsorbedPart(ChimerifyPart part) {
+        return indexOfAbsorbedPart(part) >= 0;
+    }
+
+    public ChimerifyPart removeMatchingAbsorbedPart(ChimerifyPart part) {
+        // Returns the stored instance, which may differ from the argument because the first part
+        // in wins. A null or unmatched part leaves the list unchanged and returns null.
+        int index = indexOfAbsorbedPart(part);
+        if (index < 0) {
+            return null;
+        }
         return absorbedParts.remove(index);
     }
 
@@ -205,4 +234,9 @@
     public void deserializeLegacy(CompoundTag root) {
         deserializeNBT(root);
     }
+
+    private static boolean matchesIdentity(ChimerifyPart existing, ChimerifyPart incoming, String incomingIdentity) {
+        return Objects.equals(existing.entityType, incoming.entityType)
+                && Objects.equals(existing.getGameplayIdentityKey(), incomingIdentity);
+    }
 }
